The game-screen tests spend most of their time waiting rather than checking. waitFor looks at the current screen only every 50 ms, so every screen change costs up to that much extra, and each test does several waits. The key test holds LEFT and RIGHT for a fixed 200 ms each, even when the player has already moved. The wanted outcome is that waits and key holds end as soon as the awaited screen or movement appears. The same checks should still run, with the same roughly 15-second and 200 ms limits, so a slow game still fails the same way.

waitFor is the loop every test runs through. start calls it twice, the play and rank tests call it again, and other tests in the program use it for GameView and List too. Today it runs a counted loop: up to 300 rounds, each one reading Display.getDisplay(midlet).getCurrent() and then sleeping 50 ms. The 50 ms is the problem. When the wanted screen becomes current just after a look, the loop still sleeps out the rest of the interval before it notices. That latency is paid on every wait in every test.

I want the limit stated as time rather than as a count of sleeps. I plan two private constants: POLL, the interval, set to 5 ms, and PATIENCE, the overall limit, set to 15000 ms. waitFor computes a deadline from System.currentTimeMillis(), looks at the screen, returns it if it is of the wanted class, breaks once the deadline has passed, and otherwise sleeps POLL. It then fails with the same message as before. Simply lowering the sleep inside the counted loop would shrink the timeout unless I also raised the count, and the count would stop meaning anything readable. A deadline keeps "about 15 s" true however short the interval is.

Take a screen that turns current 1 ms after a look. Today the next look comes about 49 ms later. With POLL at 5 the delay is at most about 4 ms. For the timeout, the old loop gives at least 300 × 50 ms, which is 15 s plus the time spent looking. The new loop gives at least 15 s of wall time, and it always takes one last look at the deadline before failing. So a game that never reaches the screen still fails after about the same time with the same message, and the check is not loosened. A shorter interval also narrows the window in which the brief splash could come and go between two looks. The comment in start about missing the splash stays accurate.

The second hot spot is playMovesTheBallUntilGameOver. It presses LEFT, sleeps a fixed 200 ms, releases, then asserts player.x < x. It does the same for RIGHT. That is 400 ms spent no matter how fast the game loop moves the sprite. I plan a private helper, hold. It reads the player's x, records a 200 ms deadline, presses the key for the game action and polls every POLL until x differs or the deadline passes. Then it releases the key and returns player.x, read after the release exactly as the test reads it today.

The test keeps its shape. It takes x, holds LEFT, asserts the returned value is below x, and keeps that value as left. Then it holds RIGHT and asserts the result is above left. The bound is still 200 ms, so a game that needs longer than that to react still fails as before. A game that moves the player the wrong way also still fails. The hold ends on the first change of x, and the assertion then sees x on the wrong side. For example, if the loop steps the sprite on its first tick after the press, the hold now ends at that tick instead of at 200 ms. If nothing moves, it ends at 200 ms and the assertion fails just as it does now. The closing waitFor(midlet, Form.class) for game over is unchanged.

I leave two waits alone. The 500 ms sleep in launchShowsSplashThenMenu checks that something does not happen, namely that startApp does not switch screens. Ending it early would weaken that check. gameOverSavesTheScoreAndShowsRank waits for the game to end by itself, which the test cannot hurry. It only gains from the faster waitFor.

Callers elsewhere use start, select, waitFor, field and TIMESTAMP. All keep their signatures and results. waitFor still returns the first Displayable of the given class and still fails through fail, so a line like waitFor(midlet, GameView.class) compiles and behaves as before, only sooner. POLL, PATIENCE and hold are private, so nothing outside the class depends on them. Canvas, DisplayAccess and Sprite are already imported, and the timing calls come from java.lang, so no import changes.

One thing to keep in mind is that reading player.x from the test thread while the game thread writes it is no different from today. The test already reads the field right after releasing the key. A 5 ms sleep still yields the processor, so the emulator's own threads are not starved. The test to watch is that both key assertions and every waitFor still pass when the suite runs quickly, and that the failure messages are unchanged.

@@ -43,6 +43,12 @@
 	/** The record's 16-character timestamp, YYYY.MM.DD HH:MM. */
 	public static final String TIMESTAMP = "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d";
 
+	/** Time between two looks at the screen or the player, in milliseconds. */
+	private static final long POLL = 5;
+
+	/** How long waitFor keeps looking before it fails, in milliseconds. */
+	private static final long PATIENCE = 15000;
+
 	/** Starts the suite as the host does and waits for the splash, then the menu. */
 	public static FreeBallMIDlet start() throws Exception {
 		// The system class loader option lets the cast below, and the tests' direct calls to
@@ -57,16 +63,21 @@
 	}
 
 	/**
-	 * Polls the current screen up to 300 times, 50 ms apart (about 15 s), and returns the first
-	 * one of the wanted class; fail throws, so the null return only satisfies the compiler.
+	 * Polls the current screen every POLL ms until PATIENCE ms (about 15 s) have passed and
+	 * returns the first one of the wanted class as soon as it is seen; fail throws, so the null
+	 * return only satisfies the compiler.
 	 */
 	public static Displayable waitFor(FreeBallMIDlet midlet, Class shown) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		final long deadline = System.currentTimeMillis() + PATIENCE;
+		while (true) {
 			final Displayable d = Display.getDisplay(midlet).getCurrent();
 			if (shown.isInstance(d)) {
 				return d;
 			}
-			Thread.sleep(50);
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL);
 		}
 		fail(shown.getName() + " never shown");
 		return null;
@@ -88,6 +99,22 @@
 		// handles SELECT_COMMAND.
 		menu.setSelectedIndex(index, true);
 		midlet.commandAction(List.SELECT_COMMAND, menu);
+	}
+
+	/**
+	 * Holds the key for a game action until the player's x changes or 200 ms have passed, then
+	 * releases it and returns the player's x.
+	 */
+	private static int hold(DisplayAccess keys, GameView view, Sprite player, int action) throws InterruptedException {
+		final int from = player.x;
+		final long deadline = System.currentTimeMillis() + 200;
+		// getKeyCode maps the game action to this device's key code.
+		keys.keyPressed(view.getKeyCode(action));
+		while (player.x == from && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
+		}
+		keys.keyReleased(view.getKeyCode(action));
+		return player.x;
 	}
 
 	@Test
@@ -114,18 +141,11 @@
 		final Sprite player = (Sprite) field(view, "player");
 		final DisplayAccess keys = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		final int x = player.x;
-		// getKeyCode maps the game action to this device's key code; holding it 200 ms lets the
-		// game loop move the player.
-		keys.keyPressed(view.getKeyCode(Canvas.LEFT));
-		Thread.sleep(200);
-		keys.keyReleased(view.getKeyCode(Canvas.LEFT));
+		// Each key is held until the game loop moves the player, for at most 200 ms.
+		final int left = hold(keys, view, player, Canvas.LEFT);
 		// Only the direction is checked, not the distance moved.
-		assertTrue(player.x < x);
-		final int left = player.x;
-		keys.keyPressed(view.getKeyCode(Canvas.RIGHT));
-		Thread.sleep(200);
-		keys.keyReleased(view.getKeyCode(Canvas.RIGHT));
-		assertTrue(player.x > left);
+		assertTrue(left < x);
+		assertTrue(hold(keys, view, player, Canvas.RIGHT) > left);
 		// With no further input the game ends by itself and a Form appears.
 		waitFor(midlet, Form.class);
 	}
